When the goWrap setup runs, every integration is started in its own try block, and an exception there is only logged. The only trace left afterwards is the static initialized flag, which becomes true even when every integration failed. Neither the app nor its tests can tell whether Chartboost, Noah, Zopim, AppsFlyer, GoPay or the wrapper itself actually came up.

The helper should record which integrations finished starting on the latest pass and let callers ask about one integration, or for the list of those that failed. That way a screen or a test can react to a missing integration.

Today init guards its work with a single static boolean. When it is false, init logs "Initializing...". It then runs six independent try blocks: the wrapper with its Zendesk setup, Noah, Chartboost, Zopim, AppsFlyer and GoPay. Each catch only calls Log.e. The flag is set in the finally block, so after the first call it is true regardless of outcome, and later calls log "Already initialized". The only observable result of a pass is that flag, and it says nothing about success. The field's own comment already admits that it turns true even when every integration failed.

That is the gap I want to close. The outcome of each block is thrown away at the catch. A block that throws halfway and a block that completes look the same from outside. A caller that wants to hide a chat entry point when Zopim is down has nothing to ask. Neither can a test that wants to assert Chartboost came up, short of scraping the log.

I will record success per integration. A public enum names the six blocks. A private EnumSet holds those that completed on the latest pass. At the end of each try block, after its last statement, one line adds the block's constant to the set. An integration counts as started only if every statement in its block ran without throwing. For Noah, Chartboost and AppsFlyer, registration with GoWrapImpl comes first inside the block. So an integration can be registered yet not counted as started, when its SDK start throws. That is the honest answer, because the SDK is what the rest of the app depends on. The wrapper entry covers Wrapper.setup and the ZendeskSupport.setup that follows it in the same block, so its constant stands for both.

Two public synchronized accessors expose the result. isStarted takes one Integration and says whether it is in the set. getFailedIntegrations returns an unmodifiable set: the complement of the started set once a pass has happened, and an empty set before init has ever run. Returning the complement before init would report all six as failed when nothing was attempted, which is misleading. I chose a complement over a separate failure set because the catches would otherwise each need a second line, and the two sets could drift apart. EnumSet.complementOf always returns a fresh set, so the live field never leaks.

Another option is retrying failed integrations on later calls, though the comment in the finally block says a failed first attempt is never retried. I am not doing that. A retry would register the activity lifecycle callbacks and the support objects with GoWrapImpl a second time. Skipping the blocks that already succeeded would also mean restructuring and reindenting every block. Reporting the state is the prerequisite for any later retry decision anyway, and it leaves today's order of calls exactly as it is.

The set is cleared right after "Initializing..." is logged, at the start of every fresh pass. In normal running that only happens once, since the flag starts false. But some of the program's tests reach the private initialized field by reflection. They probably reset it to false to run setup again. Without the clear, a second pass would mix results: an integration that succeeded before and fails now would still read as started. The field keeps its name and type, so that reflective access still works.

Thread safety comes with the new state. init is called from activities on the main thread. The accessors, though, may reasonably be called from a background task that decides whether to show ads or chat, and EnumSet is not thread-safe. So I make init static synchronized as well, with the accessors on the same class lock. A reader then sees either the state before a pass or after it, never a half-filled set. Adding synchronized to a static method leaves every existing call site compiling as it does now. The second call in a test still logs "Already initialized" and does nothing else.

The initialized field's comment has to change, because it calls the flag unguarded. Once every reader and writer goes through synchronized methods, that is no longer accurate. The rest of the comment stays true, and I point it at the new set as the place to learn what actually came up. The comment in the wrapper block says a throwing step skips the later steps such as Zendesk. It stays true as written. The new add simply becomes one more later step that gets skipped.

An edge case is a Throwable that is not an Exception, such as a linkage error when an SDK class is missing. It passes through the inner catches and the outer try, and finally still sets initialized. The integrations after that point are never attempted. They are not in the started set, so getFailedIntegrations reports them as failed. That is right from the caller's point of view: they are not running. The "Initialized" log line is skipped in that case, as it is today.

Take an example where Chartboost.startWithAppId throws and everything else works. Today the first init logs one exception, then "Initialized", and initialized becomes true. That is all anyone can learn. With the new lines, the same call ends with five constants in the set. isStarted(Integration.CHARTBOOST) returns false, isStarted(Integration.ZOPIM) returns true, and getFailedIntegrations returns exactly CHARTBOOST. ChartboostSupport is still registered with GoWrapImpl, since registration ran before the throw.

A second example: nothing has called init yet. isStarted returns false for every constant and getFailedIntegrations is empty. After a test resets initialized to false by reflection and calls init again, the set is cleared first. The answers then reflect only that second pass.

A test should pin down these behaviours. Before init, the failed set is empty and nothing is started. After a pass in which one integration throws, exactly that one is reported failed and the others started. After resetting the flag and running again with all integrations healthy, the earlier failure no longer shows. It should also confirm that the returned set cannot be modified, and that a second init call leaves the reported state untouched.

@@ -24,17 +24,42 @@
 import net.selnevel.gowrap.integrations.zopim.ZopimSupport;
 import net.selnevel.gowrap.wrapper.FabManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityHelper {
 
     /**
-     * Unguarded static flag; it is set in the finally block, so it becomes true even when every
-     * integration failed.
+     * The integrations that init starts, one per block. WRAPPER covers the wrapper together with
+     * its Zendesk setup, since both run in the same block.
+     */
+    public enum Integration {
+        WRAPPER,
+        NOAH,
+        CHARTBOOST,
+        ZOPIM,
+        APPSFLYER,
+        GOPAY
+    }
+
+    /**
+     * Static flag, read and written only under the class lock; it is set in the finally block, so
+     * it becomes true even when every integration failed. The started set tells which ones came up.
      */
     private static boolean initialized = false;
 
-    public static void init(Activity activity) {
+    /**
+     * Integrations whose whole block completed during the latest initialization pass. Cleared when
+     * a new pass begins, so results of two passes never mix.
+     */
+    private static final EnumSet<Integration> started = EnumSet.noneOf(Integration.class);
+
+    public static synchronized void init(Activity activity) {
         if (!initialized) {
             Log.v("goWrap", "Initializing...");
+            // A fresh pass (also after the flag has been reset) counts only its own results
+            started.clear();
             // Each integration is set up independently so one failure doesn't stop the others
             try {
                 // Wrapper settings are applied before Wrapper.setup. If any step throws, the later
@@ -52,6 +77,7 @@
                     FabManager.onCreate(activity);
                     Wrapper.INSTANCE.setup(activity);
                     ZendeskSupport.INSTANCE.setup(activity);
+                    started.add(Integration.WRAPPER);
                 }
                 catch (Exception e) {
                     Log.e("goWrap", "Exception", e);
@@ -61,6 +87,7 @@
                     // init throws.
                     GoWrapImpl.INSTANCE.register(NoahSupport.INSTANCE);
                     NoahSupport.INSTANCE.init("YOUR_NOAH_APP_ID", "YOUR_NOAH_SECRET_KEY", null, 400, "YOUR_NOAH_OFFER_ID", "general", true);
+                    started.add(Integration.NOAH);
                 }
                 catch (Exception e) {
                     Log.e("goWrap", "Exception", e);
@@ -73,12 +100,14 @@
                     Chartboost.setImpressionsUseActivities(false);
                     Chartboost.setLoggingLevel(CBLogging.Level.ALL);
                     ChartboostSupport.INSTANCE.setDelegate();
+                    started.add(Integration.CHARTBOOST);
                 }
                 catch (Exception e) {
                     Log.e("goWrap", "Exception", e);
                 }
                 try {
                     ZopimSupport.INSTANCE.init(activity, "YOUR_ZOPIM_ACCOUNT_KEY");
+                    started.add(Integration.ZOPIM);
                 }
                 catch (Exception e) {
                     Log.e("goWrap", "Exception", e);
@@ -87,6 +116,7 @@
                     GoWrapImpl.INSTANCE.register(AppsFlyerSupport.INSTANCE);
                     // Tracking starts on the Application, not the Activity.
                     AppsFlyerLib.getInstance().startTracking(activity.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
+                    started.add(Integration.APPSFLYER);
                 } catch(Exception e) {
                     Log.e("goWrap", "Exception", e);
                 }
@@ -95,6 +125,7 @@
                     // must be kept equal.
                     Client.init(activity, "YOUR_GOPAY_APP_ID", "YOUR_GOPAY_SECRET");
                     GoPaySupport.INSTANCE.setAppId("YOUR_GOPAY_APP_ID");
+                    started.add(Integration.GOPAY);
                 }
                 catch (Exception e) {
                     Log.e("goWrap", "Exception", e);
@@ -110,4 +141,23 @@
         }
     }
 
+    /**
+     * Whether the given integration came up during the latest initialization pass. False before
+     * init has run and for any integration whose block threw.
+     */
+    public static synchronized boolean isStarted(Integration integration) {
+        return started.contains(integration);
+    }
+
+    /**
+     * Integrations that the latest initialization pass could not start. Empty before init has run,
+     * since nothing has been attempted yet.
+     */
+    public static synchronized Set<Integration> getFailedIntegrations() {
+        if (!initialized) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(Integration.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.complementOf(started));
+    }
+
 }
